A gray-level bitmap can only be drawn one way today: sample 0 is always white paper and the highest levels are always black ink. A viewer offering a night or reverse display has no way to ask for the opposite and would have to recolour every pixel itself. Let each bitmap be switched to inverted colours and back, with the current state readable. Stored samples must not change, and the normal look stays the default. A copy should look like its source, and re-initializing a bitmap should return it to normal colours.

The colours of a bitmap come from getPalette, and its comment fixes the direction: entry 0 is opaque white, the entries up to grayLevels-2 are grays that get darker, and everything after that is opaque black. Nothing in the method depends on anything but the gray-level count, so two bitmaps with equal counts always look alike. There is no way to say that zero should be dark.

A caller could work around this from outside, but badly. Rewriting the samples as grayLevels minus one minus the value would make empty paper non-zero, and anything that treats zero as blank would then go wrong. Changing the array that getPalette returns is no better, because that same array sits in palette and in the cache, so the change would stick to later normal drawing as well. Only the table can carry the choice cleanly, and this class owns the table.

So I want a boolean on the set, inverted, false by default, with a setter and a getter. The setter follows the shape setGrayLevels already has: act only when the value differs, store it, and clear palette so that the next getPalette call selects again. Without clearing it, the early return on a non-null palette would keep handing out the old colours.

For the inverted table I keep the existing construction and flip the result. Each entry is exclusive-ored with 16777215, which is 0x00FFFFFF, so red, green and blue are complemented and the alpha byte is untouched. Writing a second ramp that counts upwards would duplicate the step arithmetic and could round differently from the first one. Flipping guarantees that each inverted entry is exactly the complement of its normal counterpart.

With 4 gray levels the present table starts 0xFFFFFFFF, 0xFFAAAAAA, 0xFF555555, 0xFF000000 and stays at 0xFF000000 to the end. Inverted, it becomes 0xFF000000, 0xFF555555, 0xFFAAAAAA, 0xFFFFFFFF and stays white. A plain two-level bitmap goes from white followed by black to black followed by white. With inversion off, the numbers are the ones we have now, since the flip is skipped.

The cache needs care. paletteCache is indexed by gray-level count alone, so putting an inverted table into the same slot would make a later normal request with that count return dark paper. I keep a second array for inverted tables and choose between the two by the flag. Flipping the cached table in place on every switch is the other option, but it would alter an array that an earlier caller may still hold. With separate tables, an array already handed out keeps its colours, and a caller picks up the new mode by asking for the palette again.

The second cache is allocated only when an inverted palette is first requested. Every instance already carries a 256-slot array, and a page is probably made of many small sets that never get inverted. Doubling that array for all of them would be a poor price for an option most will not use. The null check sits in a small private helper, and it is reached only when palette is null.

initialize resets the gray levels to 2, which tells me it is meant to return a set to a known state. Inversion should follow the same rule, or a reused set would come up dark because of whatever it was used for before. The consequence is an ordering rule for callers: switch to inverted after initialize, not before. MipmapGenerator already calls setGrayLevels after initialize, so the order is familiar, and I state it in the setter's comment.

copyFrom with another set calls initialize and then restores the source's gray levels, because initialize has just reset them. Inversion needs the same restoring step, otherwise a copy of a dark bitmap would come out light. When the argument is the set itself, that branch is not entered and the flag stays as it was. A copy of a normal source into a set that was inverted ends up normal, which is what a copy that looks like its source means.

Existing callers see no difference. The flag starts false and only the new setter, or copying from a set where it was used, can make it true. For a set that is not inverted, the helper returns paletteCache just as the method uses it today, and the flip does not run. Samples are not read or written by any of this, so the compositing that PageBitmap does gives the same bytes whichever way the result is shown. I still have to check that the drawing code takes its colours from getPalette and not from a fixed white background around the bitmap.

One limit exists already and I leave it alone. setGrayLevels accepts 256, but both caches have 256 slots, so the highest usable index is 255 and a palette request at 256 levels fails with an index error. That happens today without inversion and will happen equally with it. It deserves its own fix, because it concerns the normal display too and has nothing to do with which end of the scale is dark.

A test should pin the 4-level values above in both modes, and check that switching on and off again returns the normal table, which catches a shared cache slot. It should hold on to the normal array while switching and confirm its entries do not move. It should also confirm that getBit results are the same before and after, that initialize clears the flag, and that copyFrom carries it over in both directions, light to dark and dark to light. Finally, changing the gray-level count while inverted should yield a dark entry 0 for the new count.

@@ -24,10 +24,19 @@
     private int[] palette;
     private int grayLevels;
     /**
-     * Palettes built by getPalette, indexed by gray-level count, so within this instance equal
-     * counts reuse one array.
+     * Normal palettes built by getPalette, indexed by gray-level count, so within this instance
+     * equal counts reuse one array.
      */
     private final Object[] paletteCache = new Object[256];
+    /**
+     * Inverted counterpart of paletteCache with the same indexing; stays null until an inverted
+     * palette is first requested.
+     */
+    private Object[] invertedPaletteCache;
+    /**
+     * True when sample 0 is shown black and the highest levels white. Samples are not affected.
+     */
+    private boolean inverted;
 
     public SampleSet() {
         // Pixels stay null and grayLevels stays 0 until initialize runs.
@@ -50,14 +59,16 @@
     }
 
     /**
-     * Drops the old buffer and resets to two gray levels before sizing a new one. Top, width,
-     * margin and stride are set in this order so that endOffset ends as rowOffset(rows) for the
-     * final stride and margin. Example: 2 rows, width 3 and margin 1 give stride 4 and a 9-byte
-     * buffer, with samples at 1-3 and 5-7. With no rows and no margin the buffer stays null.
+     * Drops the old buffer and resets to two gray levels and normal colours before sizing a new
+     * one. Top, width, margin and stride are set in this order so that endOffset ends as
+     * rowOffset(rows) for the final stride and margin. Example: 2 rows, width 3 and margin 1 give
+     * stride 4 and a 9-byte buffer, with samples at 1-3 and 5-7. With no rows and no margin the
+     * buffer stays null.
      */
     public final SampleSet initialize(int i, int i2, int i3) {
         setPixels(null);
         setGrayLevels(2);
+        setInverted(false);
         updateTop(i);
         setWidth(i2);
         setStartOffset(i3);
@@ -266,8 +277,10 @@
     /**
      * Entry 0 is opaque white, entries 1 to grayLevels-2 are opaque grays getting darker in equal
      * steps, and every later entry is opaque black. Example: with 4 levels the step is 0x550000,
-     * so entries 1 and 2 are 0xFFAAAAAA and 0xFF555555, and entries from 3 on are 0xFF000000. A
-     * built table is stored in paletteCache and in palette.
+     * so entries 1 and 2 are 0xFFAAAAAA and 0xFF555555, and entries from 3 on are 0xFF000000. An
+     * inverted set gets the complement of each colour, still opaque, so the same example starts
+     * 0xFF000000, 0xFF555555, 0xFFAAAAAA and is 0xFFFFFFFF from entry 3 on. A built table is
+     * stored in the cache for its mode and in palette.
      */
     public final int[] getPalette() {
         int[] iArr = this.palette;
@@ -275,7 +288,7 @@
             return iArr;
         }
         int i = this.grayLevels;
-        Object[] objArr = this.paletteCache;
+        Object[] objArr = activePaletteCache();
         int[] iArr2 = objArr[i] == null ? null : (int[]) objArr[i];
         if (iArr2 == null) {
             iArr2 = new int[256];
@@ -300,6 +313,12 @@
                 iArr2[i2] = -16777216;
                 i2++;
             }
+            if (this.inverted) {
+                // Flips red, green and blue only, so every entry keeps its opaque alpha.
+                for (int i7 = 0; i7 < 256; i7++) {
+                    iArr2[i7] ^= 16777215;
+                }
+            }
             objArr[i] = iArr2;
         }
         this.palette = iArr2;
@@ -307,14 +326,15 @@
     }
 
     /**
-     * For another set, rebuilds this one with the source's rows, width and gray levels and margin
-     * i. It then copies row by row so that differing margins and strides line up, and padding
-     * stays zero from the new array. For itself, it only ever widens the margin.
+     * For another set, rebuilds this one with the source's rows, width, gray levels and inversion
+     * and margin i. It then copies row by row so that differing margins and strides line up, and
+     * padding stays zero from the new array. For itself, it only ever widens the margin.
      */
     public final SampleSet copyFrom(SampleSet sampleSet, int i) {
         if (this != sampleSet) {
             initialize(sampleSet.getTop(), sampleSet.getWidth(), i);
             setGrayLevels(sampleSet.grayLevels);
+            setInverted(sampleSet.inverted);
             int top = getTop();
             int width = getWidth();
             byte[] pixels = getPixels();
@@ -432,6 +452,36 @@
         }
     }
 
+    public final boolean isInverted() {
+        return this.inverted;
+    }
+
+    /**
+     * Selects inverted colours when z is true and normal ones when it is false. Only the palette
+     * changes, so an array obtained from getPalette earlier keeps its colours. Because initialize
+     * goes back to normal colours, call this after it.
+     */
+    public final void setInverted(boolean z) {
+        if (this.inverted != z) {
+            // Clearing palette makes the next getPalette select the table for the new mode.
+            this.inverted = z;
+            this.palette = null;
+        }
+    }
+
+    /**
+     * Keeps normal and inverted tables apart, since both are indexed by gray-level count.
+     */
+    private Object[] activePaletteCache() {
+        if (!this.inverted) {
+            return this.paletteCache;
+        }
+        if (this.invertedPaletteCache == null) {
+            this.invertedPaletteCache = new Object[256];
+        }
+        return this.invertedPaletteCache;
+    }
+
     /**
      * Widens the margin to i. An existing buffer is rebuilt through a temporary copy, whose stride
      * and array this set adopts before the array is detached from the temporary. updateStride runs
